Sending a comment with pictures is unreliable on the square detail screen. If the user taps send while the photos are still uploading, nothing happens and nothing says why. If the upload fails, the next send goes out without the pictures, even though the previews still show them. Backing out of the progress dialog hides it but leaves the upload running. A second pick during an upload can mix ids from both selections. Sends made during an upload should go out once it finishes. A failed or cancelled upload should be retried on send. Only ids for the current selection should ever be attached.

Photo attachments are uploaded as soon as the picker returns. In onActivityResult the activity stores the chosen paths, calls uploadImages and then sets uploading to true. When the request succeeds, it copies the returned media ids into mediaIds and submitComment later sends them as medias. The send listener only calls submitComment when `!uploading || selectedPhotos.isEmpty()`. A tap during an upload is therefore dropped with no feedback. The user has to guess that they should wait and tap again.

The error path is worse. onError only clears uploading and dismisses the dialog, and its own comment says that a comment sent now goes out without pictures. The previews in the input still show the photos, so the user believes they are attached. Take two picked photos where the upload fails. The user types "这家店的服务非常好" and taps send. Today uploading is false, so submitComment posts the text, mediaIds is empty, and no medias key is added. The comment appears without images and nothing tells the user.

The dialog is created with setCancelable(true), so the back key closes it, but nothing listens for that. The request keeps running with no visible progress. The user can then open the picker again. uploadImages clears mediaIds for the new selection, and the old request can still finish afterwards. It then appends the old photos' ids to the same list and sets uploading to false while the new upload is still running. The next comment can carry ids for photos that are no longer selected, or go out before the new ids arrive. A pick that comes back empty also leaves mediaIds untouched, so ids from the earlier selection would still go out.

I want four things. Only the latest upload may touch mediaIds. A send tapped during an upload is remembered and carried out when that upload succeeds. A failed or cancelled upload is remembered too, and the next send uploads the selected photos again and then sends. An empty pick or leaving the screen stops any running upload. This stays inside the activity. The adapter only calls setReplyTo and the constructor, and both stay as they are.

To tell stale callbacks from current ones I keep the xutils Callback.Cancelable that x.http().post returns, plus a generation counter. uploadImages captures `final int generation = ++uploadGeneration` before posting. Every callback that does any work first checks that its generation is still the current one, and returns early if not. I considered cancelling alone. But cancelling triggers onCancelled on the old callback, and a callback that has already been queued can still arrive, so cancelling does not stop stale callbacks reliably on its own. The counter makes stale callbacks harmless no matter when they arrive. A cancelUpload helper bumps the counter, cancels the handle if it is live, clears uploading and dismisses the dialog. Because it bumps the counter first, the onCancelled that its own cancel produces is ignored. Only a cancel coming from somewhere else reaches the real handling.

Queuing the send uses a pendingSend flag rather than storing the text. submitComment already reads mImInput.getContentText() and validates it. Reading it when the upload finishes picks up any edits the user made in the meantime, and keeps one validation path. The cost is that a too-short comment shows its toast only after the upload. I accept that, because that toast is the same one shown today. When the upload succeeds and pendingSend is set, I clear the flag and call submitComment. A second tap while queued just shows the waiting toast again and stays queued.

For failures I add an uploadFailed flag and an onUploadFailed helper. The helper clears uploading, sets uploadFailed and clears mediaIds. It tells the user either that the queued comment was not sent, or that the photos will be uploaded again on send. The send listener then has three branches. With photos selected and an upload running, it queues. With photos selected and the last upload failed, it calls uploadImages and queues. Otherwise it calls submitComment as before. In the failure example above, the tap on send now starts a new upload of the two photos. When the ids come back, the comment is posted with both media ids.

The dialog gets an OnCancelListener. It checks its generation, calls cancelUpload, marks the upload as failed, drops any queued send and shows a toast that the upload was cancelled and will be retried on send. This needs DialogInterface, so its import has to be added. onStarted, onLoading, onSuccess, onError and onCancelled all get the generation check. onLoading also skips when progressDialog is null, and dismissals go through a small helper that checks for null and isShowing. This matters because a current upload's onError can arrive before its onStarted has created the dialog.

onSuccess currently calls files.getObjs() directly. If parseList cannot read the answer, that is probably a null dereference. I now treat a null parse as a failed upload, so the user gets the retry behaviour instead of a crash. The existing loop that copies ids into mediaIds stays unchanged.

uploading is now set to true inside uploadImages, before the request is posted, rather than by the caller afterwards. The retry path in the send listener calls uploadImages too, and must not rely on the caller to set the flag. uploadImages also clears uploadFailed at the start, since a fresh attempt is under way. The field comment on uploading changes to describe queuing instead of ignoring. The old comments in onSuccess, onError and onActivityResult become false and are rewritten.

In onActivityResult a new pick clears pendingSend, because the user is still editing. A non-empty pick simply calls uploadImages, which cancels any upload for the earlier selection. An empty pick calls cancelUpload, clears uploadFailed and empties mediaIds, so ids for photos the user deselected are not sent. Cancelled results and a null intent are still ignored, as the existing guard says. The successful-comment path already clears selectedPhotos and mediaIds. It now also clears uploadFailed, so a later comment without photos is not held back by an old failure.

onDestroy is empty today apart from the super call. It now clears pendingSend and calls cancelUpload before super.onDestroy(). A late callback then finds its generation stale and cannot show a dialog or submit a comment on a destroyed screen.

Tests should pin down a few cases. A send during an upload posts exactly once after success, with the returned ids. A send after an error starts a new upload and posts with its ids, and never posts without medias while photos are selected. Cancelling the dialog stops the request and leaves uploadFailed set. Picking again mid-upload yields only the second selection's ids. An empty pick leaves mediaIds empty. The server protocol does not change: the same url, the same image0, image1 parts, and the same params and medias keys.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -147,10 +148,30 @@
      */
     private List<String> mediaIds;//已传服务器的图片id列表
     /**
-     * Set right after a pick starts an upload and cleared by its success or error callback. While
-     * it is set and photos are selected, a send is ignored.
+     * Set when an upload starts and cleared by its success, error or cancel handling. A send made
+     * while it is set and photos are selected is queued and runs once the upload succeeds.
      */
     private boolean uploading;
+    /**
+     * Handle of the running upload, used to stop it when a new pick replaces the photos, when the
+     * progress dialog is cancelled or when the screen is destroyed.
+     */
+    private Callback.Cancelable uploadTask;
+    /**
+     * Counts uploads. A callback whose number is no longer current belongs to a replaced or
+     * cancelled upload and is ignored.
+     */
+    private int uploadGeneration;
+    /**
+     * Set when the last upload failed or was cancelled while photos are still selected. The next
+     * send uploads them again before the comment goes out.
+     */
+    private boolean uploadFailed;
+    /**
+     * Set when send is tapped while the pictures are uploading; the comment is submitted as soon
+     * as the upload succeeds.
+     */
+    private boolean pendingSend;
     /**
      * Stops a second load-more request from starting while one is still running.
      */
@@ -523,8 +544,8 @@
                         if (response == null){
                             return;
                         }
-                        // Clears the input, selected photos and media ids after acceptance, so the
-                        // next comment starts without attachments.
+                        // Clears the input, selected photos, media ids and any failed-upload mark
+                        // after acceptance, so the next comment starts without attachments.
                         loadContentDetail();
                         loadComments();
                         mImInput.reset();
@@ -534,6 +555,7 @@
                         if (mediaIds != null && mediaIds.size() > 0){
                             mediaIds.clear();
                         }
+                        uploadFailed = false;
                     }
 
                 },
@@ -571,6 +593,12 @@
 
     //<editor-fold desc="上传多张图片">
     private void uploadImages() {
+        // A new upload replaces any running one, so a late answer for the old photos cannot add
+        // its ids to this upload. The generation number lets the callbacks spot such answers.
+        cancelUpload();
+        final int generation = ++uploadGeneration;
+        uploading = true;
+        uploadFailed = false;
         // Reuses or creates mediaIds so ids from an earlier upload never carry over into this one.
         if (mediaIds != null && mediaIds.size() > 0){
             mediaIds.clear();
@@ -599,7 +627,7 @@
         }
         requestParams.setMultipart(true);
 
-        x.http().post(requestParams,
+        uploadTask = x.http().post(requestParams,
                 new Callback.ProgressCallback<String>() {
                     @Override
                     public void onWaiting() {
@@ -607,19 +635,38 @@
 
                     @Override
                     public void onStarted() {
+                        if (generation != uploadGeneration) {
+                            return;
+                        }
                         // A horizontal progress dialog is created when the request starts; the
-                        // progress and end callbacks update and dismiss it.
+                        // progress and end callbacks update and dismiss it. Cancelling it with the
+                        // back key stops the upload.
                         progressDialog = new ProgressDialog(SquareDetailActivity.this);
 
                         progressDialog.setTitle("请稍等...");
                         progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
                         progressDialog.setCancelable(true);
                         progressDialog.setCanceledOnTouchOutside(false);
+                        progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                            @Override
+                            public void onCancel(DialogInterface dialog) {
+                                if (generation != uploadGeneration) {
+                                    return;
+                                }
+                                cancelUpload();
+                                uploadFailed = true;
+                                pendingSend = false;
+                                showToastWithDuration("图片上传已取消，发送时将重新上传", Toast.LENGTH_LONG);
+                            }
+                        });
                         progressDialog.show();
                     }
 
                     @Override
                     public void onLoading(long total, long current, boolean isDownloading) {
+                        if (generation != uploadGeneration || progressDialog == null) {
+                            return;
+                        }
                         // Only upload progress is shown, as a percentage. For 250 of 1000 bytes:
                         // 250 / 1000 = 0.25, times 100 gives 25.
                         if (!isDownloading) {
@@ -629,15 +676,24 @@
 
                     @Override
                     public void onSuccess(String result) {
-                        progressDialog.dismiss();
+                        if (generation != uploadGeneration) {
+                            return;
+                        }
+                        uploadTask = null;
+                        dismissProgressDialog();
                         System.out.println(result);
                         ListJson files = JsonUtils.parseList(
                                 context,
                                 result,
                                 Media.class);
+                        // An answer that cannot be read counts as a failed upload.
+                        if (files == null) {
+                            onUploadFailed();
+                            return;
+                        }
                         // The ids of the returned media are collected into mediaIds, which
-                        // submitComment sends as medias. Clearing uploading lets a pending send go
-                        // through.
+                        // submitComment sends as medias. A send queued during the upload goes
+                        // out now.
                         medias = files.getObjs();
                         if (medias != null) {
                             for (Media media : medias) {
@@ -645,25 +701,77 @@
                             }
                         }
                         uploading = false;
-
+                        if (pendingSend) {
+                            pendingSend = false;
+                            submitComment();
+                        }
                     }
 
                     @Override
                     public void onError(Throwable ex, boolean isOnCallback) {
-                        // On error no ids are added, so a comment sent now goes out without
-                        // pictures.
-                        uploading = false;
-                        progressDialog.dismiss();
+                        // The photos stay selected; the next send uploads them again instead of
+                        // sending the comment without pictures.
+                        if (generation != uploadGeneration) {
+                            return;
+                        }
+                        uploadTask = null;
+                        dismissProgressDialog();
+                        onUploadFailed();
                     }
 
                     @Override
                     public void onCancelled(Callback.CancelledException cex) {
+                        // cancelUpload moves the generation on first, so only a cancel from
+                        // elsewhere gets past this check.
+                        if (generation != uploadGeneration) {
+                            return;
+                        }
+                        uploadTask = null;
+                        dismissProgressDialog();
+                        onUploadFailed();
                     }
 
                     @Override
                     public void onFinished() {
                     }
                 });
+    }
+
+    /**
+     * Stops the running upload, if any, and makes its later callbacks stale.
+     */
+    private void cancelUpload() {
+        uploadGeneration++;
+        if (uploadTask != null && !uploadTask.isCancelled()) {
+            uploadTask.cancel();
+        }
+        uploadTask = null;
+        uploading = false;
+        dismissProgressDialog();
+    }
+
+    private void dismissProgressDialog() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+    }
+
+    /**
+     * Marks the upload as failed so the next send retries it, and tells the user whether a queued
+     * comment was held back.
+     */
+    private void onUploadFailed() {
+        uploading = false;
+        uploadFailed = true;
+        if (mediaIds != null) {
+            mediaIds.clear();
+        }
+        if (pendingSend) {
+            pendingSend = false;
+            showToastWithDuration("图片上传失败，评论未发送，请重试", Toast.LENGTH_LONG);
+        } else {
+            showToastWithDuration("图片上传失败，发送时将重新上传", Toast.LENGTH_LONG);
+        }
     }
     //</editor-fold>
 
@@ -733,6 +841,10 @@
 
     @Override
     protected void onDestroy() {
+        // Stops a running upload so its callbacks neither show a dialog nor submit a comment for
+        // a destroyed screen.
+        pendingSend = false;
+        cancelUpload();
         super.onDestroy();
     }
 
@@ -834,9 +946,17 @@
         mImInput.setOnBtnClickListener(new InputManager.SendListener() {
             @Override
             public void onSendClick(String text) {
-                // A send runs when no upload is in progress or no photos are selected. This keeps
-                // a comment from going out before its picture ids arrive.
-                if (!uploading || selectedPhotos.isEmpty()) {
+                // With photos selected, a send waits for their ids: during an upload it is queued,
+                // and after a failed or cancelled upload the photos are uploaded again first.
+                boolean hasPhotos = selectedPhotos != null && !selectedPhotos.isEmpty();
+                if (hasPhotos && uploading) {
+                    pendingSend = true;
+                    showToastWithDuration("图片上传中，上传完成后将自动发送", Toast.LENGTH_SHORT);
+                } else if (hasPhotos && uploadFailed) {
+                    uploadImages();
+                    pendingSend = true;
+                    showToastWithDuration("正在重新上传图片，上传完成后将自动发送", Toast.LENGTH_SHORT);
+                } else {
                     submitComment();
                 }
             }
@@ -913,15 +1033,24 @@
         switch (requestCode) {
             // 选取图片
             case PhotoPicker.REQUEST_CODE:
-                // A new pick replaces the whole selection. The input gets its own copy of the list
-                // for its previews.
+                // A new pick replaces the whole selection and drops any queued send, since the
+                // user is still editing the comment. The input gets its own copy of the list for
+                // its previews.
                 selectedPhotos = data.getStringArrayListExtra(PhotoPicker.KEY_SELECTED_PHOTOS);
                 mImInput.setPicturesList(new ArrayList<>(selectedPhotos));
+                pendingSend = false;
                 if (selectedPhotos != null && selectedPhotos.size() > 0) {
-                    // Uploading starts right after a non-empty pick. The flag is set after the
-                    // call, because the upload result comes back later in a callback.
+                    // Uploading starts right after a non-empty pick; uploadImages replaces any
+                    // upload still running for the earlier selection.
                     uploadImages();
-                    uploading = true;
+                } else {
+                    // With nothing picked, ids uploaded for the earlier selection must not go out
+                    // with the next comment.
+                    cancelUpload();
+                    uploadFailed = false;
+                    if (mediaIds != null) {
+                        mediaIds.clear();
+                    }
                 }
                 break;
         }
